Drawing an item on screen or on paper is all or nothing after the first failure. If an item's content throws while painting, its border and children are silently skipped, and nothing says why. Drawing state also leaks. A transform or composite set by one step carries into the next and back to the caller, and painting leaves antialiasing off even if the caller had it on. We want a failing step to cost only itself and be reported in the debug output. Each step should start from the caller's drawing state, which should be intact afterwards.

Both `print` and `paint` walk through the same four steps: shadow, cropped content, border, children. Each has a single try around all four, and the catch is a bare `return`. The first exception therefore decides the fate of everything after it. If the shadow throws, nothing else is drawn; if the content throws, the border and children vanish too. No message is written, so on a printed page the only symptom is a hole.

The second weakness is what happens to the `Graphics2D`. The only state saved is the clip, in `svClip`. Anything else a step changes, such as transform, composite, paint, stroke, font or hints, stays changed for the next step and for whoever called us. Subclasses supply the content step and can override the shadow step, so this class cannot assume they tidy up, least of all when they leave through an exception.

The clip itself is not fully safe either. `getClip` and `setClip` work in user space, so a saved clip only means the same area while the transform is the same. The finally block calls `setClip(svClip)` without putting the transform back, so a leaked translation moves the restored clip along with it.

Take a 100x50 item, a caller clip of (0,0) to (100,50), and content that calls `translate(20,10)`, sets a half-transparent composite and then throws. Today the border and children are skipped, and the finally block sets the clip under the shifted transform, so in the caller's coordinates it covers (20,10) to (120,60). The caller also keeps the translation and the composite. With the new code the transform goes back first and the clip second, so the caller's area is again (0,0) to (100,50). The border and children are then drawn, and the debug output names the content step, the item's class and the exception.

Antialiasing is a smaller case of the same thing. `paint` turns the hint on at the start and forces it off at the end. A caller that arrives with it on gets it back off after a successful paint, and a caller that arrives with it off gets it back on after a failed one, because the closing statement is jumped over. Afterwards both callers get back the value they came with. `print` never touches this hint itself, and I keep it that way, so printed output does not gain antialiasing it did not have.

I considered giving each step its own try inside the two existing methods. That would repeat four guarded blocks twice, and the two methods already say the same thing in nearly the same words. The real differences are few: which component, border and children methods are called, the flag passed to `paintDropShadow`, and the antialiasing. So one private loop, `drawLayers`, runs the steps in order for both, and `drawLayer` holds what one step does. `paint` and `print` stay public with the same signatures and simply choose the mode.

Another option is to hand every step a copy from `g.create()` and dispose of it. That isolates state neatly, but a subclass would then receive a different object from the one passed to `paint` or `print`. Some print or export graphics probably carry meaning in the object itself, and I would rather not find out which. Saving and restoring on the same object keeps what the steps receive unchanged.

I save the state once before the loop and restore from those same values after every step, instead of reading it afresh each time. Reading a clip back under a rotation and setting it again can add rounding, and four rounds of that gain nothing. The hints are cloned when saved, because `getRenderingHints` is documented as returning a reference, and some `Graphics2D` implementations may hand out their live map.

The geometry has to stay exactly as it is. For a 100x50 item the content is still clipped to the crop of a 98x48 box at (1,1), and the border to the full 100x50. Children are drawn today under the clip left over from the border step, which is the full box. Since each step now starts from the caller's clip, the children step has to apply the full box itself, or children could spill outside the item. The shadow keeps only the caller's clip, as now.

The border keeps its special case when printing: a `DLBorder` goes to its own `printBorder`, and any other border takes the Swing print path. On screen it is `paintBorder` in every case. I put this choice in a small helper so the step switch stays readable.

Only `Exception` is caught, as today. An `Error` still propagates, but the restore sits in a finally, so the caller's state is put back even then. The message uses `getClass().getName()` rather than an overridable method, since a second exception inside the catch would defeat the purpose. One consequence to accept is that an item which fails every time writes a message on every repaint. That is noisy, but today's silence hides the fault altogether, and the output goes through the existing `Debug.debug`.

There is one visible change for subclasses. A step can no longer pass drawing state on to the next, so content that sets a colour or a transform and counts on the border picking it up would now look different. I think that is unlikely, because the clip for the border is already re-applied on the assumption that the coordinates have not moved, but the subclasses' painting should be checked for it. `BaseText` extends this class, so it gets the new behaviour without any change of its own. The comment on `paintDropShadow` should say that its state does not carry over, since that is the method a subclass author would be reading.

Tests can use a small subclass painted into a `BufferedImage`. One should throw from `paintComponent` after changing the transform and composite, then assert that a coloured border and a child still appear, and that clip, transform, composite, paint, stroke, font and antialiasing equal their values from before the call. The same should be run through `print`. A second case should paint successfully with antialiasing on beforehand and expect it on afterwards.

A third case should pin the order and the clips: record each step as it is called and the clip bounds it sees, for both modes. For a 100x50 item without a border crop that means (1,1,98,48) for the content and (0,0,100,50) for a child larger than the item. A final case where `paintDropShadow` throws should confirm that the content is still drawn, since today that failure blanks the whole item.

@@ -1,7 +1,9 @@
 /*
  * Base for items placed on a drawing panel: it holds the item's data container and optional data
  * handler, and wraps Swing painting and printing in a fixed order of shadow, cropped content,
- * border and children. Subclasses supply paintComponent, printComponent and getPopupMenu. An item
+ * border and children. Each of these layers starts from the caller's drawing state, and one that
+ * fails does not stop the others. Subclasses supply paintComponent, printComponent and
+ * getPopupMenu. An item
  * finds its panel through its parent first and its owner second, and uses it to repaint or fire
  * state changes on the top drawing panel. clone gives the copy its own data container and a
  * handler chosen by requestNewDataHandler.
@@ -12,12 +14,16 @@
 import com.dordefen.shared.util.Debug;
 import com.bridevik.swing.dlborders.DLBorder;
 
+import java.awt.Composite;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +40,14 @@
 	JComponent fOwner=null;
 	/** The soft shadow under the item (null: none). */
 	protected DropShadow dropShadow = null;
+	
+	// The layers of an item, numbered in the order they are drawn.
+	private static final int LAYER_SHADOW=0;
+	private static final int LAYER_CONTENT=1;
+	private static final int LAYER_BORDER=2;
+	private static final int LAYER_CHILDREN=3;
+	/** Names of the layers for debug messages, indexed by layer number. */
+	private static final String[] LAYER_NAMES={"shadow","content","border","children"};
 	
 	/**
 	 * A provider may supply the item; otherwise text and image containers get the built-in types.
@@ -96,70 +110,94 @@
 	
 	
 	
+	/** Draws all layers with their print drawing; see drawLayers. */
+	public void print(Graphics g){
+		drawLayers((Graphics2D)g, true);
+	}
+	protected abstract void printComponent(Graphics g);
+	/** Same layers and order as print, but with the screen drawing and antialiasing. */
+	public void paint(Graphics g){
+		drawLayers((Graphics2D)g, false);
+	}
+	
+	/**
+	 * Draws the layers in order. Every layer starts from the drawing state the caller passed in,
+	 * and the caller gets that state back. A layer that throws is reported and the next ones are
+	 * still drawn.
+	 */
+	private void drawLayers(Graphics2D g2, boolean printing){
+		Shape svClip=g2.getClip();
+		java.awt.geom.AffineTransform svTransform=g2.getTransform();
+		Composite svComposite=g2.getComposite();
+		Paint svPaint=g2.getPaint();
+		Stroke svStroke=g2.getStroke();
+		Font svFont=g2.getFont();
+		// a copy, as the returned hints may be the live ones
+		RenderingHints svHints=(RenderingHints)g2.getRenderingHints().clone();
+		
+		for(int layer=LAYER_SHADOW;layer<=LAYER_CHILDREN;layer++){
+			try{
+				if(!printing)
+					g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				drawLayer(g2, layer, printing);
+			}catch (Exception e) {
+				Debug.debug("Error drawing "+LAYER_NAMES[layer]+" of "+getClass().getName()+": "+e);
+			}finally{
+				// The clip is in user space, so the transform has to be back before it.
+				g2.setTransform(svTransform);
+				g2.setClip(svClip);
+				g2.setComposite(svComposite);
+				g2.setPaint(svPaint);
+				g2.setStroke(svStroke);
+				g2.setFont(svFont);
+				g2.setRenderingHints(svHints);
+			}
+		}
+	}
+	
 	/**
 	 * The content is clipped to the crop of the box shrunk by one pixel per side, e.g. 100x50
-	 * gives 98x48 at (1,1), then the clip is widened back to the full box for the border. Any
-	 * exception ends printing silently, and the finally block restores the saved clip.
-	 */
-	public void print(Graphics g){
-		Shape svClip=((Graphics2D)g).getClip();
-		try{
-			paintDropShadow(g, true);
-			((Graphics2D)g).setClip(svClip);
-			Rectangle r=new Rectangle(getSize());
+	 * gives 98x48 at (1,1); border and children are clipped to the full box. The shadow may reach
+	 * outside the box, so only the caller's clip applies to it.
+	 */
+	private void drawLayer(Graphics2D g2, int layer, boolean printing){
+		Rectangle r=new Rectangle(getSize());
+		switch(layer){
+		case LAYER_SHADOW:
+			paintDropShadow(g2, printing);
+			break;
+		case LAYER_CONTENT:
 			r.grow(-1,-1);
-			((Graphics2D)g).clip(getCrop(g, r));
-			
-			printComponent(g);
-			
-			r.grow(1,1);
-			((Graphics2D)g).setClip(svClip);
-			((Graphics2D)g).clip(r);
-			
-			
-			// DLBorder borders have their own print drawing; other borders use the Swing print
-			// path.
-			if (getBorder() instanceof DLBorder)
-				((DLBorder)getBorder()).printBorder(this, g, 0, 0, getWidth(), getHeight());
+			g2.clip(getCrop(g2, r));
+			if(printing)
+				printComponent(g2);
 			else
-				printBorder(g);
-			printChildren(g);
-		
-		}catch (Exception e) {
-			return;
-		}finally{
-			((Graphics2D)g).setClip(svClip);
-		}
-	}
-	protected abstract void printComponent(Graphics g);
-	/**
-	 * Same order as print but with antialiasing; if an exception occurs, the line that turns
-	 * antialiasing off is skipped.
-	 */
-	public void paint(Graphics g){
-		Shape svClip=((Graphics2D)g).getClip();
-		try{
-			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			paintDropShadow(g, false);
-			((Graphics2D)g).setClip(svClip);
-			Rectangle r=new Rectangle(getSize());
-			r.grow(-1,-1);
-			((Graphics2D)g).clip(getCrop(g, r));
-			paintComponent(g);
-			
-			r.grow(1,1);
-			((Graphics2D)g).setClip(svClip);
-			((Graphics2D)g).clip(r);
+				paintComponent(g2);
+			break;
+		case LAYER_BORDER:
+			g2.clip(r);
+			drawBorder(g2, printing);
+			break;
+		case LAYER_CHILDREN:
+			g2.clip(r);
+			if(printing)
+				printChildren(g2);
+			else
+				paintChildren(g2);
+			break;
+		}
+	}
+	
+	/**
+	 * DLBorder borders have their own print drawing; other borders use the Swing print path.
+	 */
+	private void drawBorder(Graphics g, boolean printing){
+		if(!printing)
 			paintBorder(g);
-			
-			paintChildren(g);
-			
-			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);	
-		}catch (Exception e) {
-			return;
-		}finally{
-			((Graphics2D)g).setClip(svClip);
-		}
+		else if (getBorder() instanceof DLBorder)
+			((DLBorder)getBorder()).printBorder(this, g, 0, 0, getWidth(), getHeight());
+		else
+			printBorder(g);
 	}
 	/**
 	 * call to let the system know something has changed
@@ -217,7 +255,10 @@
 		return r;
 	}
 
-	/** Paints the item's shadow (items without a shadow paint nothing). */
+	/**
+	 * Paints the item's shadow (items without a shadow paint nothing). Drawing state set here does
+	 * not carry over to the content.
+	 */
 	protected void paintDropShadow(Graphics g, boolean printing) {
 	}
 
